When a network error is converted or classified, nothing records what happened. A developer who sees an unknown-error screen, a missing retry or an unexpected fatal SSL state cannot tell which original error was behind it, or which check decided the outcome. Please make the conversion to ApiException and the transient and domain-failure checks traceable through debug-level diagnostics, including the case where the conversion gets no error at all. The output must be silent under default logging settings and must never contain exception messages, only class names. Results for all callers must stay exactly as they are.

The conversion and the two checks are pure decisions that discard their evidence. The top-level toApiError returns an ApiException unchanged and turns everything else into ApiException(ApiErrorCode.ofUnknown(e)). isTransient ORs three flags into one Boolean, and isDomainFailure returns true either for the error itself or for the throwable wrapped in an ApiException. In each case the caller receives only the final value, and the path that led to it is lost.

That matters because the rules are narrow. The wrapped check in isTransient uses transientErrorTypes.contains(it::class), which is an exact class match, so an ApiException wrapping a subclass of UnknownHostException does not pass it. isDomainFailure looks at the error and at the wrapped throwable but not at the cause, as its comment says. A false from either function can therefore mean "unrelated error" or "the right error in a place we do not check", and today the two look identical.

I want to report the decision, not alter it. Widening the match to subclasses or walking the whole cause chain would change which errors are retried. Callers such as CaptchaViewModel and IssueDigitalCardViewModel branch directly on isTransient, so that would be a behaviour change nobody asked for. Instead, isTransient logs its result together with the three flags, and isDomainFailure logs its result. Both add a description of the error containing its class name, the class of the wrapped throwable and the classes of its causes.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency and also works in plain JVM unit tests. The messages go out at FINE, and the default level is INFO, so nothing appears until someone raises the level for the logger named NetworkErrorUtils. The helper logDiagnostics is inline and checks isLoggable before it evaluates the message, so with the level off neither the string nor the cause list is built. That is worth having, because these functions probably run on most failure paths.

The description uses class names only. Messages of network exceptions often carry a host name or part of a response, and that should not end up in a log even at debug level. Class names are enough here, because class is exactly what the checks compare. I also limit the cause list to MAX_LOGGED_CAUSES, which is 5, since a cause chain can in principle be cyclic and a diagnostic must not hang the code it describes.

Take an UnknownHostException passed to the top-level toApiError. Today it silently becomes an ApiException. With FINE enabled, the same result now comes with "toApiError: unknown error from java.net.UnknownHostException (wrapped: null, causes: [])", assuming the exception has no cause. If the resulting ApiException then goes to isTransient, the answer is still true, and the message shows wrapped=true, so the reader sees that the wrapped throwable decided it. The values of the class and cause flags appear next to it.

For the opposite case, take a java.io.IOException whose cause is an SslFailureException. isDomainFailure returns false now and will still return false, because the cause is not examined. The difference is that the message reads isDomainFailure=false and lists the SslFailureException class under causes, which explains the surprising answer at once. To log from one point I fold the early return into a single || expression. It evaluates the same two conditions in the same order, so the result is identical.

NetworkErrorUtils.toApiError needs its own handling. It accepts a nullable Throwable and builds the code with ApiErrorCode.fromThrowable, not ofUnknown. I do not know that the two factories give equal results, so I will not make one function delegate to the other. Null is a realistic input: CustomerSetupHelper passes the exceptionOrNull() of one result or, failing that, of another. For null, fromThrowable is still called as before, but the log now says that no error was given. An input that is already an ApiException is returned as the same instance in both functions, without a message, because nothing is converted. The object's isTransient forwards to the top-level function, so it gets the diagnostics for free, and isDomainFailure there probably does the same.

Tests should attach a Handler to the NetworkErrorUtils logger, set its level to FINE and check the messages for a converted plain exception, a null input, a wrapped transient error and an SslFailureException that is only a cause. One test should confirm that the text of an exception message never appears in the output, and another that a self-referencing cause chain still finishes. With the default level, the handler should receive nothing. Each of these tests should also assert the returned value, since keeping the results unchanged is the main constraint.

@@ -3,6 +3,8 @@
 import com.google.gson.stream.MalformedJsonException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLHandshakeException
 import kotlin.reflect.KClass
 import okhttp3.internal.http2.StreamResetException
@@ -27,8 +29,13 @@
 /**
  * Преобразует указанный [Throwable] в [ApiException]
  */
-fun toApiError(e: Throwable): ApiException =
-	e as? ApiException ?: ApiException(ApiErrorCode.ofUnknown(e))
+fun toApiError(e: Throwable): ApiException {
+	if (e is ApiException) {
+		return e
+	}
+	logDiagnostics { "toApiError: unknown error from ${describeError(e)}" }
+	return ApiException(ApiErrorCode.ofUnknown(e))
+}
 
 /**
  * Проверяет, является ли указанная ошибка временной
@@ -42,7 +49,12 @@
 	// ofUnknown(SocketTimeoutException) counts as transient.
 	val isWrappedClassTransient = (e as? ApiException)?.apiErrorCode?.throwable
 		?.let { transientErrorTypes.contains(it::class) } ?: false
-	return isClassTransient || isWrappedClassTransient || isCauseClassTransient
+	val isTransient = isClassTransient || isWrappedClassTransient || isCauseClassTransient
+	logDiagnostics {
+		"isTransient=$isTransient (class=$isClassTransient, wrapped=$isWrappedClassTransient, " +
+			"cause=$isCauseClassTransient): ${describeError(e)}"
+	}
+	return isTransient
 }
 
 /**
@@ -50,10 +62,10 @@
  */
 fun isDomainFailure(e: Throwable): Boolean {
 	// The error itself and the throwable wrapped in ApiException are checked, but not the cause.
-	if (e is SslFailureException) {
-		return true
-	}
-	return (e as? ApiException)?.apiErrorCode?.throwable is SslFailureException
+	val isDomainFailure = e is SslFailureException ||
+		(e as? ApiException)?.apiErrorCode?.throwable is SslFailureException
+	logDiagnostics { "isDomainFailure=$isDomainFailure: ${describeError(e)}" }
+	return isDomainFailure
 }
 
 /**
@@ -69,12 +81,44 @@
 	MalformedJsonException::class
 )
 
+// Limits the logged cause chain, which may be cyclic.
+private const val MAX_LOGGED_CAUSES = 5
+
+private val errorLogger = Logger.getLogger("NetworkErrorUtils")
+
+/**
+ * Пишет диагностическое сообщение; если уровень FINE отключён, сообщение не собирается
+ */
+private inline fun logDiagnostics(message: () -> String) {
+	if (errorLogger.isLoggable(Level.FINE)) {
+		errorLogger.fine(message())
+	}
+}
+
+/**
+ * Описывает ошибку только именами классов, так как тексты ошибок могут содержать данные запроса
+ */
+private fun describeError(e: Throwable): String {
+	val wrapped = (e as? ApiException)?.apiErrorCode?.throwable?.javaClass?.name
+	val causes = generateSequence(e.cause) { it.cause }
+		.take(MAX_LOGGED_CAUSES)
+		.joinToString { it.javaClass.name }
+	return "${e.javaClass.name} (wrapped: $wrapped, causes: [$causes])"
+}
+
 /**
  * The same checks for callers that name them through the object.
  */
 object NetworkErrorUtils {
-	fun toApiError(e: Throwable?): ApiException =
-		e as? ApiException ?: ApiException(ApiErrorCode.fromThrowable(e))
+	fun toApiError(e: Throwable?): ApiException {
+		if (e is ApiException) {
+			return e
+		}
+		logDiagnostics {
+			if (e == null) "toApiError: no error given" else "toApiError: converting ${describeError(e)}"
+		}
+		return ApiException(ApiErrorCode.fromThrowable(e))
+	}
 
 	fun isTransient(e: Throwable): Boolean = ru.zalvovik.core.network.api.isTransient(e)
 
